The channel grid in the news channel dialog rebinds every cell on each edit toggle and during dragging. Each bind does more work than it needs to. It asks the view holder for its adapter position up to six times, and it looks up a text colour through the context's resources every time. The result is always one of the same three colours. This adds up while a user drags channels around or switches edit mode. Binding should do the minimum per cell and look each colour up only once, while every cell keeps the same text, colours, backgrounds and icon it shows today.

The adapter's convert method is the hot path here. BaseItemDraggableAdapter calls it for every visible cell on first layout, on every scroll that brings a cell into view, and for every cell when setEdit calls notifyDataSetChanged. The dialog calls setEdit on each tap of its edit button. Dragging also shuffles holders and rebinds cells, so convert runs often while the user's finger is moving, which is exactly when the grid should stay smooth.

Today convert calls holder.getAdapterPosition() again for each check. It calls it once to tag tv_name and once to compare with mPosition. If that fails, it calls it up to three more times in the "== 0 || == 1 || == 2" chain. In onlyThree edit mode it calls it once more for the "> 2" visibility check. getAdapterPosition is not a plain field read. RecyclerView maps the holder's layout position through its pending adapter updates, and during a drag there usually are pending moves. Nothing between these calls can change the answer, because convert only sets view properties. So the value can be read once into a local and reused.

The second cost is colour lookup. Every branch of the styling code calls mContext.getResources().getColor(...) with one of three fixed ids: red_F44c29, color_777777 or color_222222. That goes through Resources and its value lookup each time, only to return the same int as on the previous bind. The colours depend only on the context's resources, so I resolve all three once and keep them in int fields.

I considered where to resolve them. The constructor has no context; BRVAH assigns mContext when it creates view holders. Resolving in the constructor is therefore not possible. I also want to avoid a bare "already done" boolean. It would silently keep colours from an earlier context if the adapter were ever attached to a RecyclerView with a different one. Instead I remember which context the colours were resolved against in a field, mColorContext, and look them up again only when mContext differs. That costs a reference comparison per bind. It holds no object the adapter does not already hold, because mContext is kept by the base class anyway. Because of that field, the change also needs an import of android.content.Context.

I also hoist the shared setText call. All three styling branches call setText(R.id.tv_name, item.getCnname()) first and then set background and text colour. Setting the text once before branching gives the same view state, since text, background and text colour are independent properties of the TextView. The order among them has no visible effect. The branch structure stays as it is: the mPosition match first, then the explicit 0, 1, 2 test, then the rest.

I keep the explicit equality chain instead of replacing it with "position <= 2". The chain sends NO_POSITION (-1) to the last branch, the channel_item background with color_222222. A "<= 2" test would send -1 to the grey branch instead. A holder being bound should not report -1, but matching today's result exactly costs nothing, so I keep it. The onlyThree check "position > 2" reads the same local and behaves as before for every value, including -1.

There is another optimisation I am leaving alone. setEdit could skip notifyDataSetChanged when the flag does not change. But setEditType changes isEdit without notifying, and its doc tells callers to refresh afterwards. Someone may rely on setEdit with the current value as that refresh. The dialog only toggles, so this would not help it anyway. I also leave the normal-mode icon branch alone, with its setImageResource and addOnClickListener. It runs only outside onlyThree, which the dialog does not use, and changing it would touch click registration.

Here is an example. Take mPosition 1, edit mode on with onlyThree, and a cell at adapter position 5. Today that bind calls getAdapterPosition six times: the tag, the mPosition check, three checks in the equality chain and the "> 2" check. It also makes one trip through getResources().getColor for color_222222. The cell gets the channel_item background, the 222222 colour, the tag 5, and iv_close set gone with true. Under the new lines, the position is read once and the colour comes from mColorNormal. After the first bind there is no colour lookup at all. The cell looks exactly the same and is tagged 5.

A second example is the cell at position 1 with mPosition 1. Today it calls getAdapterPosition three times: the tag, the match and the visibility check. It also looks up red_F44c29. The cell gets bg_7_corner_primary_slide, the red text and tag 1. In onlyThree mode iv_close gets setGone(false), since 1 is not greater than 2. Under the new lines it makes one position read and uses mColorSelected, with identical output. Position 0 with mPosition 1 still gets the grey bg_7_corner_f1f1f1 with color_777777.

Nothing public changes. setPosition, setEdit, isEdit, setEditType and the EditType enum keep their signatures. The dialog's calls compile and behave as before. The new fields and the resolving method are private. The existing comments in convert still describe the behaviour correctly: the tag is still the adapter position, the highlight still beats the grey style, and onlyThree visibility still follows "> 2". I add short comments on the new fields and the helper, and one line explaining the single position read.

A test should bind a short list, say five channels with mPosition 1, in onlyThree edit mode. It should assert, per position, the tv_name tag, text, text colour, background and iv_close visibility. Positions 0 and 2 should be grey, 1 highlighted, 3 and 4 normal, and iv_close should be gone for 0, 1 and 2. Then it should call setEdit(false) and assert that all icons are gone and the styles are unchanged. To pin down the caching, it can rebind with the adapter attached under a second context and check that the colours still resolve correctly and nothing stale is used.

@@ -4,6 +4,8 @@
  * mode before items are bound; setEdit rebinds everything, while setEditType does not.
  */
 package com.belvaren.cloud.linfen.module.news.view;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,14 @@
      * in convert.
      */
     private EditType editType;
+    /**
+     * Text colours resolved once and reused on every bind; mColorContext records the context they
+     * were resolved against, so a different mContext triggers a fresh lookup.
+     **/
+    private Context mColorContext;
+    private int mColorSelected;
+    private int mColorFixed;
+    private int mColorNormal;
 
     public NewsChannelDragAdapter(List<NewsChannelBean> channelsAll) {
         super(R.layout.item_channel_drag, channelsAll);
@@ -57,22 +67,25 @@
     protected void convert(BaseViewHolder holder, NewsChannelBean item) {
         // Tags the name view with its adapter position so click handlers can tell which item it
         // belongs to.
-        holder.getView(R.id.tv_name).setTag(holder.getAdapterPosition());
+        // Reads the adapter position once; it is compared several times below and cannot change
+        // while this cell is being bound.
+        final int position = holder.getAdapterPosition();
+        resolveColors();
+
+        holder.getView(R.id.tv_name).setTag(position);
 
         // The highlight takes precedence over the grey style: with mPosition 1, item 1 is red
         // while items 0 and 2 are grey.
-        if (holder.getAdapterPosition() == mPosition) {
-            holder.setText(R.id.tv_name, item.getCnname())
-                    .setBackgroundRes(R.id.tv_name, R.drawable.bg_7_corner_primary_slide)
-                    .setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.red_F44c29));
+        holder.setText(R.id.tv_name, item.getCnname());
+        if (position == mPosition) {
+            holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_7_corner_primary_slide)
+                    .setTextColor(R.id.tv_name, mColorSelected);
         } else {
-            if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-                holder.setText(R.id.tv_name, item.getCnname())
-                        .setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_777777))
+            if (position == 0 || position == 1 || position == 2) {
+                holder.setTextColor(R.id.tv_name, mColorFixed)
                         .setBackgroundRes(R.id.tv_name, R.drawable.bg_7_corner_f1f1f1);
             } else {
-                holder.setText(R.id.tv_name, item.getCnname())
-                        .setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_222222))
+                holder.setTextColor(R.id.tv_name, mColorNormal)
                         .setBackgroundRes(R.id.tv_name, R.drawable.channel_item);
             }
 
@@ -82,7 +95,7 @@
             if (editType == EditType.onlyThree) {
                 // In onlyThree mode the icon's visibility follows position > 2, so the first three
                 // cells are treated differently from the rest.
-                holder.setGone(R.id.iv_close, holder.getAdapterPosition() > 2);
+                holder.setGone(R.id.iv_close, position > 2);
             } else {
                 // Outside onlyThree mode, the icon switches to the add drawable and is registered
                 // for child clicks, so the owner's item-child listener receives its taps.
@@ -97,6 +110,20 @@
 
 
     /**
+     * Looks up the three text colours only when mContext differs from the context they were last
+     * resolved against, instead of going through Resources on every bind.
+     */
+    private void resolveColors() {
+        if (mColorContext == mContext) {
+            return;
+        }
+        mColorSelected = mContext.getResources().getColor(R.color.red_F44c29);
+        mColorFixed = mContext.getResources().getColor(R.color.color_777777);
+        mColorNormal = mContext.getResources().getColor(R.color.color_222222);
+        mColorContext = mContext;
+    }
+
+    /**
      * Selects how the corner icon behaves while editing.
      */
     enum EditType {
